When the user switches signs quickly, replies from the earlier sign's requests can still be in flight. Because replies are accepted in any order and nothing ties them to the call that sent them, a slow reply for the old sign can overwrite the new sign's texts. A failed request also leaves the previous sign's reading in place, and callers have no way to tell whether a fetch is still running. Replies from a superseded fetch should be ignored. A failed period should show nothing rather than another sign's reading. Callers should be able to ask whether the latest fetch has finished.

Today `fetchAll` sends four independent POST requests, one per period, and each listener writes its decoded reply into two places. It writes to this class's static `todayText`, `weekText`, `monthText` and `yearText`, and to the matching static fields on `showHoroscope`. The only tag a reply carries is the index `i` that routes it to a slot. Nothing records which call to `fetchAll` sent it. The error listener is empty, so a failed request changes nothing at all.

That design works only if one fetch finishes before the next one starts. The fragment calls `fetchAll` with the chosen sign each time the selection changes, so two rounds can easily overlap. Take Aries chosen first and Taurus a moment later, with the Aries week request slow. If the Taurus week reply lands first, the late Aries reply overwrites `weekText` and `showHoroscope.weeklyText`, and the week view shows Aries under a Taurus heading. The same holds for the today slot, and there it is worse. That listener also calls `showHoroscope.horoscopeText.setText(data)` and resets `selectedPeriod` to 0, so a stale reply visibly replaces the current reading and yanks the view back to today.

A failed request has a similar effect. If the Taurus month request times out after its retries, `monthlyText` still holds the Aries reading from the previous round. Nothing clears it, so the user sees another sign's month with no sign of failure. The field `pendingCount` already exists in the class but is never read or written. Nothing can tell whether the four replies of the latest round have all arrived.

My fix is a generation counter. Each `fetchAll` increments a static `generation` and captures its value in a final local `gen`, which is passed to every `fetchPeriod` call. Both listeners compare their captured `gen` with the current `generation` before doing anything. If they differ, a newer round has started, and the callback returns without touching any field or the view. Volley delivers responses and errors on the main thread, and the fragment probably calls `fetchAll` from the main thread too. So a plain static int is enough, with no synchronisation.

I considered cancelling the old requests through the request queue with a tag instead. That would save bandwidth. But it depends on `RequestManager` exposing the queue or a cancel method, which still has to be checked. The generation check is local to this class and catches every late delivery regardless of timing. I also thought about tagging replies with the sign string instead of a counter. That fails when the user goes from Aries to Taurus and back to Aries: the first Aries round's late replies would be accepted as current. A monotonically increasing counter has no such collision.

To stop failures leaving the previous sign's text behind, `fetchAll` clears all eight text fields at the start of each round. That is the four in this class, through the existing setters, and the four on `showHoroscope`. The clearing lives in a small private helper so `fetchAll` stays readable. I deliberately do not touch `showHoroscope.horoscopeText` in `fetchAll`. Today the only code that writes to the view is the today-reply path, and its documented precondition is that the view exists by the time the reply arrives. `fetchAll` may well run before the fragment's view is ready, so writing to the view there could introduce a crash the current code does not have.

For the visible text I extend the error listener instead. When the today request of the current generation fails, it sets the view's text to an empty string and resets `selectedPeriod` to 0. This mirrors exactly what the success path does, and it relies on the same precondition as that path. Without this, a failed today request would leave the previous sign's reading on screen even though `showHoroscope.todayText` had been cleared. For the other three periods, the empty text left by `fetchAll` is enough, because those slots are only shown when the user switches periods.

`pendingCount` now gets the meaning its name suggests. `fetchAll` sets it to 4 at the start of each round. Every accepted reply and every accepted error of the current generation decrements it once. A public static `isFetching()` returns whether it is still above zero. Stale callbacks return before the decrement, so a late reply from a superseded round cannot count against the new one. Volley calls exactly one of the two listeners per request, so the count reaches zero exactly when all four requests of the latest round have settled. The count is decremented after the generation check but before decryption. A reply whose decryption fails still counts as settled, because it falls back to the raw response as before.

I also log failed requests under the same "OO" tag the success path already uses, with the period name and the VolleyError. A silently empty slot is otherwise hard to tell apart from an empty server reply. Beyond that, the decryption path, the request parameters, the retry policy and the slot routing stay as they are. The server sees identical requests.

The header comment of the class has to change because it describes the reply flow. It now says that each call starts a generation, clears the texts, and that replies and errors from older generations are dropped. The `pendingCount` declaration gets a comment explaining the countdown. The new `generation` field sits next to it with its own short comment.

Edge cases: if `fetchAll` is called twice with the same sign, the first round's replies are dropped even though their content would be correct. That is harmless, because the second round delivers the same data. The cost is only that the first round's network work is wasted. If a round is abandoned and no later round starts, `pendingCount` simply counts down as normal. The integer counter could overflow only after about two billion calls, and even then, equality against a captured value still distinguishes neighbouring rounds.

For callers nothing in the public surface changes. `new HoroscopeFetcher(getChildFragmentManager())` and `HoroscopeFetcher.fetchAll(getActivity(), sign)` keep their signatures. `fetchPeriod` is private, so adding the `gen` parameter affects nobody outside. The differences a caller can notice are the intended ones. The texts are empty right after `fetchAll` until replies come in. Stale replies no longer land. A failed today request blanks the view. `isFetching()` is new.

A test should pin the ordering behaviour. It would call `fetchAll` for one sign, then again for another, then deliver a response to a listener from the first round and check that none of the fields changed. It should also check that `pendingCount` stays at 4. Another case delivers an error for the second round's month request and checks that `monthText` and `showHoroscope.monthlyText` are empty and that `isFetching()` is still true. Once the other three settle, `isFetching()` should be false. Driving this needs either a fake request queue behind `RequestManager` or an instrumented test that captures the listeners.

Concretely, with Aries then Taurus, the present lines show Aries in the week slot if its reply arrives last. Under the new lines that reply arrives with `gen` 1 while `generation` is 2. It is dropped, and the Taurus reply, or an empty text if Taurus fails, is what remains.

@@ -1,9 +1,13 @@
 /*
  * Fetches the horoscope for one sign over four periods by sending four POST requests at once, each
- * tagged with an index 0 to 3 that routes its reply. Each reply is decrypted with AesDecryptor and
- * URL-decoded, then stored both in this class's static period fields and in showHoroscope's static
- * fields. Replies can arrive in any order. Only the today reply writes to the visible text view,
- * so showHoroscope.horoscopeText must exist by the time it arrives.
+ * tagged with an index 0 to 3 that routes its reply. Each call to fetchAll starts a new generation:
+ * it clears the period texts in this class and in showHoroscope, and every request carries the
+ * generation it was sent under. A reply or error that belongs to an older generation is dropped, so
+ * a slow reply for a previously chosen sign can never overwrite the texts of the current one. Each
+ * accepted reply is decrypted with AesDecryptor and URL-decoded, then stored both in this class's
+ * static period fields and in showHoroscope's static fields. Replies can arrive in any order. Only
+ * the today reply (or a failed today request) writes to the visible text view, so
+ * showHoroscope.horoscopeText must exist by the time it arrives.
  */
 package my.hindu.horoscope.a;
 
@@ -30,7 +34,11 @@
     public static String weekText = "";
     public static String monthText = "";
     public static String yearText = "";
+    // Requests still outstanding for the current generation; counts down from 4 as replies or
+    // errors of that generation arrive.
     static int pendingCount = 0;
+    // Bumped by every fetchAll call; replies and errors tagged with an older value are ignored.
+    static int generation = 0;
 
     /**
      * Stores the manager in a static field, so every caller sees the manager from the most
@@ -42,32 +50,46 @@
 
     public static void fetchAll(final Context ctx, final String sign) {
 
+        // Start a new generation so replies still in flight from an earlier call are ignored, and
+        // clear the texts so nothing from the previous sign survives a failed request.
+        generation++;
+        final int gen = generation;
+        pendingCount = 4;
+        clearTexts();
+
         String url = "https://www.horoscope-apps.example/secure/horoscopenew/horoscope.php";
         // The loop index picks both the time parameter and the slot that receives the reply: 0
         // today, 1 week, 2 month, 3 year.
         for (int index = 0; index < 4; index++) {
             switch (index) {
                 case 0:
-                    fetchPeriod(ctx, sign, url, index, "today");
+                    fetchPeriod(ctx, sign, url, index, "today", gen);
                     break;
                 case 1:
-                    fetchPeriod(ctx, sign, url, index, "week");
+                    fetchPeriod(ctx, sign, url, index, "week", gen);
                     break;
                 case 2:
-                    fetchPeriod(ctx, sign, url, index, "month");
+                    fetchPeriod(ctx, sign, url, index, "month", gen);
                     break;
                 case 3:
-                    fetchPeriod(ctx, sign, url, index, "year");
+                    fetchPeriod(ctx, sign, url, index, "year", gen);
                     break;
             }
         }
     }
 
-    private static void fetchPeriod(Context ctx, final String sign, String url, final int i, final String time) {
+    private static void fetchPeriod(Context ctx, final String sign, String url, final int i, final String time,
+                                    final int gen) {
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (gen != generation) {
+                            // A newer fetchAll has started since this request was sent; its
+                            // reply belongs to a round that is no longer shown.
+                            return;
+                        }
+                        pendingCount--;
                         AesDecryptor decryptor = new AesDecryptor();
                         // Falls back to the raw response if decryption fails
                         String data = response;
@@ -110,7 +132,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (gen != generation) {
+                            // Failure of a superseded round; the current round is unaffected.
+                            return;
+                        }
+                        pendingCount--;
+                        Log.e("OO", "Horoscope request failed for " + time, error);
+                        // The period keeps the empty text set by fetchAll. The today slot also
+                        // owns the visible view, so blank it the same way a reply would fill it,
+                        // instead of leaving the previous sign's reading on screen.
+                        if (i == 0) {
+                            showHoroscope.horoscopeText.setText("");
+                            showHoroscope.selectedPeriod = 0;
+                        }
                     }
                 }) {
 
@@ -151,4 +185,27 @@
         yearText = text;
     }
 
+    /**
+     * Returns true while at least one request of the latest fetchAll call has neither replied nor
+     * failed.
+     */
+    public static boolean isFetching() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Empties the four period texts here and in showHoroscope, so a period whose request fails
+     * shows nothing rather than the reading of the previously fetched sign.
+     */
+    private static void clearTexts() {
+        setTodayText("");
+        setWeekText("");
+        setMonthText("");
+        setYearText("");
+        showHoroscope.todayText = "";
+        showHoroscope.weeklyText = "";
+        showHoroscope.monthlyText = "";
+        showHoroscope.yearlyText = "";
+    }
+
 }
